When a refresh comes back with no items after rows were shown, the list adapter is never told, so it keeps or silently loses its old rows. A later failed refresh can then leave the empty layout up instead of the network-error layout. The adapter should always match the loaded items.

Today `showInformationListData` clears `items` on a page-1 result and adds the new rows. It then calls `adapter.setLists(items)` and `adapter.notifyDataSetChanged()` only in the non-empty branch. When a refresh returns nothing after an earlier session had rows, `items` is emptied and the empty layout is shown, but the adapter is left alone. If `setLists` keeps its own copy, it still reports the old rows. If it keeps the reference, its data has changed without a notification, which a `ListView` does not tolerate. Either way the adapter is out of step with `items`.

This shows up in `showError`, which decides whether to replace the screen by checking `adapter.getCount() <= 0`. Take 10 loaded rows, then a refresh that returns an empty list with pageCountNew 0. `items` becomes empty, `pageCount` becomes 0, `page` stays 1 and the empty layout shows. If the next refresh fails and the adapter still counts 10, the error layout never appears, and the user has no tappable `ll_network_anomaly` to retry from. After the fix, the same sequence hands the empty list to the adapter and notifies it, and `showError` sees no items, so the error layout replaces the empty one.

I want the adapter synced for every response, not only non-empty ones, so I move `setLists` and `notifyDataSetChanged` above the empty check. `page++` stays in the non-empty branch, so paging behaves exactly as before: with pageCount 3, pages 1 to 3 still leave `page` at 4. I also make `showError` test `items.isEmpty()`. That way the error decision rests on the same backing list that picks between the empty and normal states, whatever `setLists` does internally. For any non-empty result both checks agree, so an error while rows are loaded still keeps the list.

A test should cover three things. First, after a non-empty page-1 result, an empty page-1 result leaves the adapter count at 0. Second, a following `showError` shows the network-error layout. Third, an error while rows are loaded still leaves the list visible.

@@ -150,14 +150,16 @@
             items.clear();
         }
         items.addAll(list);
+        // The adapter is updated for every response, so an empty page-1 result also drops the
+        // rows of the previous session instead of leaving them in the adapter.
+        adapter.setLists(items);
+        adapter.notifyDataSetChanged();
         // The empty state only shows when the whole list is empty. An empty later page with
         // earlier rows keeps the list visible but still advances page.
         if (items.size() <= 0) {
             showState(ContentState.SHOW_EMPTY);
         } else {
             showState(ContentState.SHOW_NORMAL);
-            adapter.setLists(items);
-            adapter.notifyDataSetChanged();
             // Example: with pageCount 3, loading pages 1, 2 and 3 leaves page at 4.
             page++;
         }
@@ -190,9 +192,9 @@
 
     @Override
     public void showError(String info) {
-        // An error only replaces the screen when nothing is shown yet. With rows already loaded,
-        // the list stays as it is.
-        if (adapter.getCount() <= 0) {
+        // An error only replaces the screen when nothing is loaded yet. With rows already loaded,
+        // the list stays as it is. The check uses the same backing list as the empty state.
+        if (items.isEmpty()) {
             showState(ContentState.SHOW_ERROR);
         }
     }
